Every new picker setup starts from the same fixed look: built-in theme, no orientation, three grid columns, a 0.5 thumbnail scale and a fresh Glide engine. An app with its own look must repeat those five choices at every place that opens the picker, and one forgotten place shows the stock look. Let an app state them once, so that every later setup starts from them while a single setup can still override any of them. Reject unusable column counts and scales, allow going back to the built-in look, and change nothing for apps that set nothing.

The header comment states the contract: getInstance resets the shared object before returning it, so each setup starts from defaults and wipes what came before. That is right for choices belonging to one picker session, such as the media filter or the selection limit. It is awkward for choices belonging to the app as a whole, because reset treats both kinds alike and writes literals for all of them.

The cause sits in a few assignments in reset. themeId always becomes R.style.Matisse_Zhihu, requestedOrientation always becomes -1, gridColumns becomes 3, thumbnailScale becomes 0.5F, and imageEngine becomes a new GlideEngine. Nothing the app does beforehand can influence those values, since the shared object is the only place to write them and reset overwrites exactly that object. What is missing is somewhere to keep a preference that reset reads instead of erasing.

I keep that preference in a small separate holder, AppDefaults, with one static instance reached through getAppDefaults. reset copies the five values from it. The shared options stay as they are: one mutable object, wiped at every setup, with the same fields. A setup that wants something different assigns its own value after the reset as it does today, and that assignment lasts until the next reset wipes it.

One alternative is to make reset skip fields that already hold a value. That would break the contract in the header: a theme chosen for one picker would leak into the next, and nothing could tell a lasting preference from a one-off. Another is an extra getInstance variant taking the look as arguments, but every opening place would still have to pass them, which is the repetition I want to remove. A holder with its own lifetime separates the two cleanly.

I limit the holder to theme, orientation, columns, thumbnail scale and engine. Those describe how the app wants its picker to look and load images. countable, maxSelectable, capture and filters stay with their literals, because they depend on what a particular screen asks for, and an app-wide value there could surprise a screen that relies on the reset. autoHideToolbar is closer to the line, but I leave it fixed too; it can join later without disturbing anything.

Take an app that wants four columns and sets nothing else. Under the present lines, a setup that forgets to assign the field gets gridColumns 3, because reset writes 3 every time. With the holder, the app calls setGridColumns(4) once, and each later reset writes 4. If one screen then assigns 2 after getInstance, it gets 2 for that setup, and the next getInstance gives 4 again. With no app preference at all, reset still writes 3.

The engine needs its own treatment. Today each reset builds a new GlideEngine, and I want that to hold for apps that configure nothing, so the holder does not store a ready-made instance. Its unset state is null, and reset creates a new GlideEngine when it finds null. When the app supplies an engine, the same object is handed to every setup, so an engine with state of its own would carry that state across sessions. Passing null to setImageEngine goes back to the per-reset engine, which the comment on that method records.

Orientation touches a query as well. hasRequestedOrientation compares the field with -1, and its comment says that reset stores -1 as the unset marker. Once an app can prefer an orientation, that sentence is only true when none is set. The comparison itself remains correct: with an app value of 1, reset stores 1 and the method returns true; with nothing set, it stores -1 and the method returns false. So I mend the comment and leave the condition alone. A setup can still assign -1 to drop the app's orientation.

Two of the values can be plainly unusable, and a bad app-wide value would spoil every picker instead of one. setGridColumns therefore refuses anything below 1, and setThumbnailScale refuses anything outside the range above 0 and up to 1. I phrase the scale check as a negated range so that NaN fails it too; a pair of plain out-of-range comparisons would let NaN through. Both throw IllegalArgumentException before storing, so the previous preference survives a rejected call. Writes made directly to the shared options remain unchecked, as now.

Timing matters because the options object is shared with readers. Changing an app preference touches only the holder, so options already set up for a picker keep their values until the next reset. That avoids a grid changing its column count underneath an open screen. clear behaves the same way: it restores the built-in values in the holder, and the following reset picks them up. The holder is not synchronised; the shared options are equally mutable without locking, and the natural use is to set the preferences once at startup.

Initialisation order is safe. The holder instance is a static field of MatisseOptions, so it exists before any instance method such as reset can run from outside, and its constructor calls clear, so the built-in values are in place from the start. reset also reads the holder when called on an object made through the public constructor, which seems right, since reset should mean one thing everywhere. The constructor of the options itself still does nothing.

Tests should first pin the untouched case: after getInstance the five fields hold R.style.Matisse_Zhihu, -1, 3, 0.5F and a GlideEngine, with a different engine object on the next call. Then they should set all five preferences, call getInstance twice with a per-setup override between, and expect the preferences both times. Further cases cover columns 0 and 1, scales 0, 1 and NaN, the old preference surviving a rejection, a null engine, and current options staying unchanged until the next reset. Since the holder is static, each test should call clear when it finishes.

@@ -2,7 +2,9 @@
  * Holds one shared, mutable set of media picker options together with their defaults. getInstance
  * resets the shared object before returning it, so each new picker setup starts from defaults and
  * wipes earlier settings. getDefault returns the same object untouched, for readers. The query
- * methods derive the media type and the selection mode from the fields.
+ * methods derive the media type and the selection mode from the fields. getAppDefaults returns the
+ * theme, orientation, grid columns, thumbnail scale and image engine that reset starts from; an app
+ * can set these once and they outlive every reset.
  */
 package app.picker;
 
@@ -39,6 +41,8 @@
     public boolean originalMaxReached;
     public int spanCount;
 
+    private static final AppDefaults APP_DEFAULTS = new AppDefaults();
+
     public MatisseOptions() {
     }
 
@@ -52,8 +56,12 @@
         return InstanceHolder.get();
     }
 
+    public static AppDefaults getAppDefaults() {
+        return APP_DEFAULTS;
+    }
+
     public boolean hasRequestedOrientation() {
-        // reset stores -1 as the unset marker.
+        // -1 is the unset marker. reset stores it unless the app defaults name an orientation.
         return this.requestedOrientation != -1;
     }
 
@@ -76,18 +84,19 @@
         this.mimeTypes = null;
         this.showSingleMediaType = true;
         this.hasMimeFilter = false;
-        this.themeId = R.style.Matisse_Zhihu;
-        this.requestedOrientation = -1;
+        this.themeId = APP_DEFAULTS.themeId;
+        this.requestedOrientation = APP_DEFAULTS.requestedOrientation;
         this.countable = false;
         this.maxSelectable = 1;
         this.gridExpectedSize = 0;
         this.spanCount = 0;
         this.filters = null;
         this.capture = false;
-        this.gridColumns = 3;
+        this.gridColumns = APP_DEFAULTS.gridColumns;
         this.imageEngineIndex = 0;
-        this.thumbnailScale = 0.5F;
-        this.imageEngine = new GlideEngine();
+        this.thumbnailScale = APP_DEFAULTS.thumbnailScale;
+        this.imageEngine = APP_DEFAULTS.imageEngine == null
+                ? new GlideEngine() : APP_DEFAULTS.imageEngine;
         this.autoHideToolbar = true;
         this.originalEnable = false;
         this.originalMaxReached = false;
@@ -102,6 +111,64 @@
         return !this.countable && (this.maxSelectable == 1 || this.gridExpectedSize == 1 && this.spanCount == 1);
     }
 
+    /**
+     * The look that every reset starts from. An app sets it once, for example at startup, and it
+     * holds until it is set again or cleared. Changes reach the options at the next reset.
+     */
+    public static final class AppDefaults {
+
+        private int themeId;
+        private int requestedOrientation;
+        private int gridColumns;
+        private float thumbnailScale;
+        private ImageEngine imageEngine;
+
+        private AppDefaults() {
+            this.clear();
+        }
+
+        public AppDefaults setThemeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public AppDefaults setRequestedOrientation(int requestedOrientation) {
+            this.requestedOrientation = requestedOrientation;
+            return this;
+        }
+
+        public AppDefaults setGridColumns(int gridColumns) {
+            if (gridColumns < 1) {
+                throw new IllegalArgumentException("gridColumns must be at least 1");
+            }
+            this.gridColumns = gridColumns;
+            return this;
+        }
+
+        public AppDefaults setThumbnailScale(float thumbnailScale) {
+            // Negated range test, so that NaN is refused too.
+            if (!(thumbnailScale > 0F && thumbnailScale <= 1F)) {
+                throw new IllegalArgumentException("thumbnailScale must be above 0 and at most 1");
+            }
+            this.thumbnailScale = thumbnailScale;
+            return this;
+        }
+
+        // Null means that each reset creates a new GlideEngine.
+        public AppDefaults setImageEngine(ImageEngine imageEngine) {
+            this.imageEngine = imageEngine;
+            return this;
+        }
+
+        public void clear() {
+            this.themeId = R.style.Matisse_Zhihu;
+            this.requestedOrientation = -1;
+            this.gridColumns = 3;
+            this.thumbnailScale = 0.5F;
+            this.imageEngine = null;
+        }
+    }
+
     public abstract static class InstanceHolder {
         /**
          * Created when InstanceHolder is first loaded, which the JVM does once and thread-safely.
